Every open trade screen keeps its own broadcast receiver until it is destroyed, so one session timeout or server-stop broadcast is handled once per screen in the back stack. With three trade screens open, the user gets three password-confirmation screens, three tip dialogs or three web views. Each interrupt should be handled exactly once, by the screen the user is on. Every screen should still refresh after the password is confirmed.

Each trade screen registers a `HengtaiTokenTimeoutReceiver` in `onCreate` and unregisters it only in `onDestroy`. Screens lower in the back stack are only stopped, not destroyed, so their receivers stay live. When a response filter broadcasts `REQUEST_INTERRUPT` with `INTERRUPT_HENGTAI`, every live receiver runs the same branch. Each one calls `TradePasswordConfirmActivity.gotoTradePasswordConfirmNative()` or opens the web page. The server-stop branches also repeat per screen: `INTERRUPT_SERVER_STOP` calls the application-wide `showTipDialog` once per receiver, and `INTERRUPT_ZQT_SERVER_STOP` opens the trade web view once per receiver. The cause is that nothing ties these interrupt actions to a single screen.

The password-confirmed action is different. `ACTION_PASSWORD_CONFIRM_SUCCESS` calls `onRefresh`, and each screen should reload its own data. So that branch must keep reaching every receiver, and only the three interrupt codes need narrowing.

I will track the screen that most recently came to the front in a static field. `onResume` sets it, and `onDestroy` clears it when it still points at the screen being destroyed. The receiver then returns early for any of the three interrupt codes unless it belongs to that screen. I considered clearing the field in `onPause`. I rejected that because when a non-trade activity is in front, such as a web page or system dialog, no receiver would act and the interrupt would be lost. With only `onResume` and `onDestroy` touching the field, the last trade screen the user saw remains the handler.

Two edge cases need care. If the handler screen is destroyed, the field is null until the next trade screen resumes, and an interrupt arriving in that moment is ignored. Every screen that resumes next will call `super.onResume`, so the gap is short. The other case is the static reference itself: holding an activity in a static field would leak it if it outlived the activity, and the clear in `onDestroy` prevents that. All of this runs on the main thread, so the field needs no synchronization. The existing comment about a missing extra reading as 0 stays true: 0 is not one of the three codes, so the early return never applies and control still falls through to the action check.

Take screens A, B and C, with C resumed, and a broadcast carrying `INTERRUPT_HENGTAI`. Today A, B and C each open the confirmation screen, so three open. Afterwards only C opens one, because the field holds C and A and B return early. With `INTERRUPT_SERVER_STOP` and a message, the tip dialog shows three times today and once afterwards. With `ACTION_PASSWORD_CONFIRM_SUCCESS`, A, B and C all run `onRefresh`, both before and after.

A test should cover these cases:
- Create two screens, resume the second, and send a timeout broadcast: exactly one confirmation launch is expected.
- Send the password-confirmed broadcast: both screens should refresh.
- Destroy the front screen and resume the one below: the field should move to the remaining screen.

@@ -127,6 +127,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The trade screen that most recently came to the front. Every live screen keeps its receiver
+     * registered, so only this one acts on request interrupts; it stays set while a non-trade
+     * screen is in front and is cleared when it is destroyed.
+     */
+    private static BaseActivity sInterruptHandler;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sInterruptHandler = this;
     }
 
     /**
@@ -322,6 +335,9 @@
         app.removeTradeActivity(this);
         if (mHengtaiTokenTimeoutReceiver != null)
             this.unregisterReceiver(mHengtaiTokenTimeoutReceiver);
+        if (sInterruptHandler == this) {
+            sInterruptHandler = null;
+        }
     }
 
     protected void hideSoftInput() {
@@ -469,6 +485,14 @@
             // A missing extra reads as 0, which matches no interrupt code and falls through to the
             // action check.
             int requestInterrupt = intent.getIntExtra(REQUEST_INTERRUPT, 0);
+            // Interrupts are handled once, by the screen the user last saw; the password-confirmed
+            // refresh below still reaches every screen.
+            if (requestInterrupt == INTERRUPT_HENGTAI || requestInterrupt == INTERRUPT_SERVER_STOP
+                    || requestInterrupt == INTERRUPT_ZQT_SERVER_STOP) {
+                if (sInterruptHandler != BaseActivity.this) {
+                    return;
+                }
+            }
             // Token timeout: the user re-confirms the password. The application's password type
             // decides whether this happens in the native screen or in the web page opened with the
             // base parameters plus demand INITPWD.
